A listener on the early damage event or the final player damage event only sees the current amount, which another listener may already have replaced. The amount the event was fired with is lost. A listener that wants to add or remove a percentage of the incoming hit can therefore only scale the current amount, so the result depends on listener order and percentages compound. Let listeners on both events read the amount the event was fired with, and apply a change proportional to it. Existing code that constructs these events or sets their amounts must keep working as it does now.

Both events that carry a replaceable amount hold it in a single mutable property. `EarlyDamageModify` has `var newAmount: Float` and `ModifyFinalDamage` has `var damage: Float`. The value passed to the constructor is also the value that listeners overwrite, so after the first assignment nothing on the event says how large the incoming hit was. The first listener to run can still read it, but later ones cannot, and they have no way to tell that the value has changed.

This matters most for proportional effects. Suppose `EarlyDamageModify` is created with `newAmount = 10f`, one listener adds a flat `4f`, and another grants half as much damage again by multiplying `newAmount` by `1.5f`. If the flat bonus runs first, the result is `21f`. If the multiplication runs first, the result is `19f`. Neither listener is wrong on its own terms, yet the outcome depends on which ran first. Two such multiplications also give `22.5f`, where two bonuses of half the original hit should give `20f`.

The missing piece is the starting amount, so I keep it on the event as a read-only property: `originalAmount` on `EarlyDamageModify` and `originalDamage` on `ModifyFinalDamage`. Each is initialised from the constructor parameter in the class body. The initialiser runs during construction, before any listener can receive the event, so it always captures the value the event was created with. Later assignments to `newAmount` or `damage` do not touch it.

I prefer this to a new constructor parameter for the original value. A parameter would make the firing code pass the same number twice, and would allow the two to disagree. With a body property the constructor signatures stay as they are, including the default for `handled`, so existing construction keeps compiling. The starting amounts are also unchanged, and listeners that assign them directly get the result they get today.

Reading the original value is enough in principle, but every proportional listener would then repeat the same arithmetic, and scaling the current amount by mistake is easy. So both events also get `addFractionOfOriginal`, which adds the given fraction of the original value to the current one. In the example above, the second listener calls it with `0.5f` and adds `5f`. Both orders now give `19f`, and two such calls without the flat bonus give `20f`. A negative fraction reduces the damage: `-0.25f` on a hit of `10f` gives `7.5f`.

I considered clamping the result at zero inside the function, but that would bring the order dependence back. On a hit of `10f`, fractions of `-1.5f` and `1f` sum to `5f` without a clamp in either order. With a clamp, running the reduction first would stop at `0f` and then end at `10f`. A listener can already assign a negative amount today, so a negative value is not a new possibility for the firing code. I state in the KDoc that the result is not clamped, and it still has to be checked how the firing code treats a negative amount.

The guarantee has a limit. A listener that assigns `newAmount` outright, or multiplies it, still interacts with whatever ran before it. That is intended, because overriding the amount is a documented use of the early event. Only flat additions and fractions of the original combine independently of order, apart from ordinary `Float` rounding. The two events take their original values separately, so `originalDamage` is the value `ModifyFinalDamage` was created with, not the amount from the early event.

A test should create each event with `10f`, replace the current amount, and check that the original still reads `10f`. It should then apply the flat bonus and the half bonus in both orders and expect `19f` each time, and check that two half bonuses give `20f`. One case with fractions summing to less than `-1f` should pin down that the result goes below zero. The KDoc on the object and on `EarlyDamageModify` should also mention the original amount, because that is where a listener author learns how to change the damage.

@@ -11,6 +11,10 @@
  *
  * These are NOT cancellable through the standard [net.neoforged.bus.api.ICancellableEvent]
  * mechanism — instead, listeners set properties on the event object directly.
+ *
+ * Events with a replaceable amount also keep the amount they were fired with, so a
+ * listener can base its change on the incoming damage instead of on a value that
+ * another listener may already have replaced.
  */
 object WitcheryDamageEvents {
 
@@ -18,7 +22,8 @@
      * An early damage modification event.
      *
      * Listeners can set [handled] to `true` to indicate they fully processed the
-     * damage. They can also set [newAmount] to override the damage amount.
+     * damage. They can also set [newAmount] to override the damage amount, or call
+     * [addFractionOfOriginal] to change it in proportion to [originalAmount].
      *
      * @param entity The entity receiving damage.
      * @param source The damage source.
@@ -32,7 +37,23 @@
         val attacker: Entity?,
         var newAmount: Float,
         var handled: Boolean = false,
-    ) : Event()
+    ) : Event() {
+
+        /** The damage amount the event was fired with; unaffected by changes to [newAmount]. */
+        val originalAmount: Float = newAmount
+
+        /**
+         * Adds [fraction] of [originalAmount] to [newAmount].
+         *
+         * `0.5f` raises the damage by half of the original amount, `-0.25f` lowers it by a
+         * quarter. Changes made this way add up instead of compounding, so the order of the
+         * listeners making them does not matter. The result is not clamped and can drop
+         * below zero.
+         */
+        fun addFractionOfOriginal(fraction: Float) {
+            newAmount += originalAmount * fraction
+        }
+    }
 
     /**
      * A damage-negation event.
@@ -70,5 +91,19 @@
         val entity: Player,
         val source: DamageSource,
         var damage: Float
-    ): Event()
+    ): Event() {
+
+        /** The final damage the event was fired with; unaffected by changes to [damage]. */
+        val originalDamage: Float = damage
+
+        /**
+         * Adds [fraction] of [originalDamage] to [damage].
+         *
+         * Works like [EarlyDamageModify.addFractionOfOriginal]: changes add up instead of
+         * compounding, and the result is not clamped.
+         */
+        fun addFractionOfOriginal(fraction: Float) {
+            damage += originalDamage * fraction
+        }
+    }
 }
